Tapping the store icon on a row should open the store detail screen, and this works from both the main place list and the popup store list. Today the code that builds that request is written out four times: a first try and a fallback in each list. The four copies differ only in the "setting" flag and in whether the "asal" marker goes in. That makes it easy for them to drift apart unnoticed. The request should be built in one place. Every path must still send exactly the extras it sends today, including the main list's fallback, which has no "asal" marker.

Both adapters that `onsuccessOtherPlace` creates implement `onCheckStore` the same way. A try block builds a `Bundle`, copies eight getters of `list.get(a)` into a fresh `ModelStoreView`, creates an `Intent` for `DetailStore`, puts the store and the bundle on it and calls `c.startActivity`. If anything throws, the catch block repeats all of that with `setting` set to false and logs the message. Counting both lists, that is four nearly identical blocks of nine or so lines. Each one repeats `list.get(a)` eight times across two long lines.

The copies are not fully identical, and that is exactly why the duplication matters. In the popup list, both the try and the catch put `asal=checkin` into the bundle. In the main list, the try puts `asal` in but the catch does not, and a comment marks that difference on purpose. With four hand-copied blocks, a change to the extras or to the copied fields has to be made four times. The one real difference is easy to lose among the three that only look different.

I want one private method that opens the detail screen for a given `ModelStoreView`. It takes the value of `setting` and a boolean that says whether to add `asal=checkin`. It keeps the current order: bundle first, then the copied model, then the intent with `putExtra("store", data)` followed by `putExtras(bundle)`, then `startActivity`. The comment about copying eight fields moves into that method, because that is where the copy now happens. Each of the four call sites shrinks to a single call. The try/catch structure and the `Log.e` lines stay where they are, so the fallback-and-log behaviour described above the try in the popup adapter's `onCheckStore` stays correct.

I considered passing the "asal" value as a nullable String instead of a boolean. A null there would still call `putString("asal", null)`, which creates the key with a null value. A receiver calling `containsKey` would then see a different bundle than today, so a boolean that skips the put entirely is the faithful choice. I also considered folding the try/catch itself into the helper. I decided against it. The main list's fallback intentionally differs from its first attempt, and keeping the retry visible at each call site keeps the existing comments about it accurate. The comment about the main list's fallback lacking "asal" stays beside its call, which now passes false for that argument.

Two examples show that nothing changes. Take a popup row at index 2 where `startActivity` succeeds. Today the intent carries the copied store, `setting=true` and `asal=checkin`. After the change, the call with `true, true` produces the same three extras in the same order. Now take a main-list row where the first attempt throws. Today the fallback sends the copied store with only `setting=false`. After the change, the call with `false, false` puts only `setting` into the bundle, so the intent again carries just the store and `setting=false`, followed by the same log line.

The edge cases behave as before. If `a` is out of range, `list.get(a)` throws while the argument is being evaluated inside the try. The catch then evaluates `list.get(a)` again and throws again, uncaught, exactly as the existing comment says. Because the helper receives the element rather than the list, it reads the same final `list` parameter that each adapter captured. Replacing the `list` field later therefore still does not affect an adapter that already exists. No new imports are needed: `Bundle`, `Intent`, `ModelStoreView` and `DetailStore` are already imported.

Callers are unaffected. The fragments only construct the dialog and call `setAddress`, and the test looks up the `R.id.rv` list, so no public name or signature changes. The new method is private.

A test should pin down the extras for each path. From the main list, tapping the store icon should start `DetailStore` with `setting=true`, `asal=checkin` and a `store` whose eight fields match the row. From the popup list, the same extras should appear. If the test can make the first `startActivity` throw, it should also check that the main list's retry omits the `asal` key while the popup's retry keeps it.

@@ -250,6 +250,27 @@
             });
         }
 
+        /**
+         * Opens DetailStore for the given store with the given "setting" extra; "asal"=checkin is
+         * added only when withAsal is true.
+         */
+        private void openDetailStore(ModelStoreView store, boolean setting, boolean withAsal){
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("setting",setting);
+            if(withAsal){
+                bundle.putString("asal","checkin");
+            }
+
+            // Copies eight fields of the selected row into a new ModelStoreView so the intent
+            // carries only these values.
+            ModelStoreView data = new ModelStoreView(store.getId(),store.getStore_id(),store.getStore_name_1(),store.getStore_name_2(),
+                    store.getLongitude(),store.getLatitude(),store.getDistrict_name(),store.getAddress());
+            Intent in = new Intent(c,DetailStore.class);
+            in.putExtra("store",data);
+            in.putExtras(bundle);
+            c.startActivity(in);
+        }
+
 
     @Override
     public void showLoading() {
@@ -302,30 +323,9 @@
                     // asal=checkin. If that throws, it retries with setting=false and logs the
                     // message. An exception raised again inside the catch is not caught.
                     try {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("setting",true);
-                        bundle.putString("asal","checkin");
-
-                        // Copies eight fields of the selected row into a new ModelStoreView so the
-                        // intent carries only these values.
-                        ModelStoreView data = new ModelStoreView(list.get(a).getId(),list.get(a).getStore_id(),list.get(a).getStore_name_1(),list.get(a).getStore_name_2(),
-                                list.get(a).getLongitude(),list.get(a).getLatitude(),list.get(a).getDistrict_name(),list.get(a).getAddress());
-                        Intent in = new Intent(c,DetailStore.class);
-                        in.putExtra("store",data);
-                        in.putExtras(bundle);
-                        c.startActivity(in);
+                        openDetailStore(list.get(a),true,true);
                     }catch (Exception e){
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("setting",false);
-                        bundle.putString("asal","checkin");
-
-                        ModelStoreView data = new ModelStoreView(list.get(a).getId(),list.get(a).getStore_id(),list.get(a).getStore_name_1(),list.get(a).getStore_name_2(),
-                                list.get(a).getLongitude(),list.get(a).getLatitude(),list.get(a).getDistrict_name(),list.get(a).getAddress());
-                        Intent in = new Intent(c,DetailStore.class);
-                        in.putExtra("store",data);
-                        in.putExtras(bundle);
-                        c.startActivity(in);
+                        openDetailStore(list.get(a),false,true);
                         Log.e("cek log","a"+ e.getMessage());
                     }
 
@@ -383,29 +383,11 @@
                 @Override
                 public void onCheckStore(int a) {
                     try {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("setting",true);
-                        bundle.putString("asal","checkin");
-
-                        ModelStoreView data = new ModelStoreView(list.get(a).getId(),list.get(a).getStore_id(),list.get(a).getStore_name_1(),list.get(a).getStore_name_2(),
-                                list.get(a).getLongitude(),list.get(a).getLatitude(),list.get(a).getDistrict_name(),list.get(a).getAddress());
-                        Intent in = new Intent(c,DetailStore.class);
-                        in.putExtra("store",data);
-                        in.putExtras(bundle);
-                        c.startActivity(in);
+                        openDetailStore(list.get(a),true,true);
                     }catch (Exception e){
-                        Bundle bundle = new Bundle();
                         // This fallback bundle carries only setting=false and no "asal" key,
                         // unlike the popup list's fallback.
-                        bundle.putBoolean("setting",false);
-
-
-                        ModelStoreView data = new ModelStoreView(list.get(a).getId(),list.get(a).getStore_id(),list.get(a).getStore_name_1(),list.get(a).getStore_name_2(),
-                                list.get(a).getLongitude(),list.get(a).getLatitude(),list.get(a).getDistrict_name(),list.get(a).getAddress());
-                        Intent in = new Intent(c,DetailStore.class);
-                        in.putExtra("store",data);
-                        in.putExtras(bundle);
-                        c.startActivity(in);
+                        openDetailStore(list.get(a),false,false);
                         Log.e("cek log","a" + e.getMessage());
                     }
                 }
